The bevel holder only understands an element literally named bevel. In DrawingML the same width, height and preset attributes also appear on the top and bottom bevels of a shape's 3-D properties, bevelT and bevelB. If the reader sits on one of those, parsing skips past its end tag and eats the rest of the document looking for a bevel end tag. Writing back always produces a:bevel, so a top or bottom bevel cannot round-trip. The class should remember which of the three elements it came from, stop at the matching end tag, write the same name back, and let callers query and choose it.

Today parse reads h, w and prst from the current event. Before that it sets a local startLocalName to the fixed string "bevel". The loop after it keeps calling next() until the current event is an end element whose local name equals startLocalName and whose namespace is the DrawingML main namespace. The element name is never taken from the reader, so the loop only ends at a bevel end tag. toString also hard-codes the tag as "<a:bevel" followed by the attributes and "/>". Nothing in the class records which element the values came from.

That is fine for a plain bevel element. It breaks for the 3-D shape properties, where the top and bottom bevels are separate elements, bevelT and bevelB, with exactly the attributes this class already handles. Take a reader on the start tag of a bevelT with w, h and prst. parse reads all three correctly. The loop then sees START_ELEMENT, steps to the END_ELEMENT for bevelT, compares "bevelT" with "bevel", and keeps going. It runs through every sibling and ancestor end tag until some later bevel end tag happens to appear. If none does, next() is probably eventually called with no events left and throws. Either way the caller's reader ends up far from where it expects. Even with correct positioning, toString would emit a:bevel for a value read from a:bevelT, so the round trip changes the document's structure.

The fix has to cover both directions, so the object needs to carry the element name as state. I add a field holding it, defaulting to "bevel". The no-argument constructor and every object built by existing callers then behave as today. A default Bevel still serialises as "<a:bevel/>", which matches the comment in toString, so that comment stays true as it stands.

In parse I take the local name of the current event before anything else. If it is one of the three known names I store it. startLocalName is then set from the field rather than the literal, and the loop condition stays untouched because it already compares against startLocalName. The reader must already be on a start element for getAttributeValue to work, so calling getLocalName there adds no new requirement. I update the method's comment to say the reader may sit on a bevel, bevelT or bevelB start tag. The loop comment, which says the loop ends at the end tag named bevel, becomes false, so I reword it to say the loop stops at the end tag whose name matches the start tag.

For a start tag with some other name I keep the current behaviour and treat it as bevel. I could throw an XMLStreamException instead, and that would arguably be stricter. But a caller that today hands in, say, an element from another namespace with a bevel child end tag later would suddenly get an exception. The task is about supporting the top and bottom bevels, not about rejecting input that currently parses, so I leave that path alone.

I considered a small enum for the three kinds instead of a string. The class already sits beside BevelPresetType and DrawingEnumUtil, so an enum would fit the package's style. However, it would need either a new file or a nested type plus a name mapping in two directions, purely to carry a value that is compared and printed as a string. A string field, a single private check for the three allowed names, and a setter that enforces the check keep the surface small. I also add two boolean conveniences, isTopBevel and isBottomBevel, because callers working with 3-D properties will mostly want to ask which side a bevel belongs to. Comparing strings in caller code would be error-prone.

The setter throws IllegalArgumentException for anything outside bevel, bevelT and bevelB, null included. That keeps toString from ever producing a tag name the schema does not have. A public constructor taking the element name routes through the same setter. Code that builds a fresh top bevel can then write it directly without first building a default and renaming it. The existing Bevel() and Bevel(reader) constructors keep their signatures, so nothing that compiles against them today changes.

clone currently copies the two sizes and shares the preset. It has to copy the element name too, otherwise cloning a top bevel would silently produce a plain bevel. Strings are immutable, so sharing the reference is the right copy, just as the preset enum is shared. I place the assignment right before the return.

toString changes only in the tag name. It becomes "<a:" plus the stored name plus the attributes plus "/>". The attribute order, the omission of null sizes and of a NONE preset, and the use of toEnglishMetricUnit all stay exactly as they are. For the bevelT example above, the output becomes a:bevelT carrying w, h and prst in that order, where it used to be a:bevel. For a bevel element with only prst set, the output is identical to today. I add a short comment above the return explaining that the tag repeats the name it was read under.

The file's header comment says the class reads from a bevel element and skips up to the bevel end tag. Both become false, so I rewrite it to mention the three element names, the matching end tag and the fact that clone now carries the name as well.

Edge cases worth thinking through start with an empty bevelT, written as a self-closing tag. The reader reports START_ELEMENT and then END_ELEMENT for the same name, so the loop runs next() once and stops on the bevelT end tag, exactly as a self-closing bevel works now. A bevelB in the wrong namespace would have its name accepted, but the loop also checks the main namespace. That is the same constraint plain bevel has today, so nothing new is lost there. setElementName with a valid name on an object read from a reader simply changes what toString emits next, which is what a caller renaming a bevel expects.

A test should pin down several things. Parsing a bevelT followed by a sibling element must leave the reader on the bevelT end tag, not on some later event. getElementName must return "bevelT" and toString must begin with "<a:bevelT". The same checks should hold for bevelB, with isBottomBevel true and isTopBevel false. A plain bevel must still give "<a:bevel/>" when it has no attributes. clone must preserve the name. setElementName with "bevelX" or null must throw IllegalArgumentException and leave the previous name in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a DrawingML bevel, meaning a width, a height and a preset type, read from attributes of a
- * bevel element and written back as a self-closing tag. Parsing takes only the attributes and
- * skips any content up to the bevel end tag. Accessors expose the fields directly, clone copies
- * both sizes, and toString omits any value still at its default.
+ * bevel, bevelT or bevelB element and written back as a self-closing tag under the same name.
+ * Parsing takes only the attributes and skips any content up to the end tag matching the start
+ * tag. Accessors expose the fields directly, clone copies both sizes and the element name, and
+ * toString omits any value still at its default.
  */
 package com.syterel.office.drawing;
 
@@ -18,9 +19,17 @@
 
     private BevelPresetType presetType = BevelPresetType.NONE;
 
+    // Element name the bevel is read from and written as: bevel, bevelT (top) or bevelB (bottom).
+    private String elementName = "bevel";
+
     public Bevel()
     {
 
+    }
+
+    public Bevel(String elementName)
+    {
+        setElementName(elementName);
     }
 
     public Bevel(InternalXMLStreamReader reader) throws XMLStreamException
@@ -29,12 +38,20 @@
     }
 
     /**
-     * Attributes are read from the current event, so the reader must sit on the bevel start tag. A
+     * Attributes are read from the current event, so the reader must sit on the bevel, bevelT or
+     * bevelB start tag. The name of that tag is kept; any other name is treated as bevel. A
      * missing or empty attribute keeps its default: null for the sizes and NONE for the preset.
      */
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {
-    	final String startLocalName = "bevel";
+    	String currentLocalName = reader.get().getLocalName();
+    	
+    	if (isElementName(currentLocalName))
+        {
+    		elementName = currentLocalName;
+        }
+    	
+    	final String startLocalName = elementName;
     	String heightAttribute = reader.get().getAttributeValue(null, "h");
     	String widthAttribute = reader.get().getAttributeValue(null, "w");
     	String presetTypeAttribute = reader.get().getAttributeValue(null, "prst");    	
@@ -54,8 +71,8 @@
     		presetType = DrawingEnumUtil.parseBevelPresetType(presetTypeAttribute);
         }
 
-        // Loops until the current event is the end tag named bevel in the main namespace,
-        // discarding any child elements. It leaves the reader on that end tag.
+        // Loops until the current event is the end tag with the same name as the start tag in the
+        // main namespace, discarding any child elements. It leaves the reader on that end tag.
         while(!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals(startLocalName) || !reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
         {
             reader.get().next();
@@ -78,6 +95,8 @@
         
         // The preset is an enum constant, so it is shared rather than copied.
         clone.presetType = presetType;        
+
+        clone.elementName = elementName;
 
         return clone;
     }
@@ -104,7 +123,8 @@
             attributes += " prst=\"" + DrawingEnumUtil.parseBevelPresetType(presetType) + "\"";
         }
 
-        return "<a:bevel" + attributes + "/>";
+        // The tag repeats the element name the bevel was read under, so bevelT stays bevelT.
+        return "<a:" + elementName + attributes + "/>";
     }
 
     public Unit getHeight()
@@ -137,4 +157,37 @@
        this.presetType = presetType;
     }
 
+    public String getElementName()
+    {
+        return elementName;
+    }
+
+    /**
+     * Sets the element name used when writing, which must be bevel, bevelT or bevelB.
+     */
+    public void setElementName(String elementName)
+    {
+        if (!isElementName(elementName))
+        {
+            throw new IllegalArgumentException("Unsupported bevel element name: " + elementName);
+        }
+
+        this.elementName = elementName;
+    }
+
+    public boolean isTopBevel()
+    {
+        return "bevelT".equals(elementName);
+    }
+
+    public boolean isBottomBevel()
+    {
+        return "bevelB".equals(elementName);
+    }
+
+    private static boolean isElementName(String name)
+    {
+        return "bevel".equals(name) || "bevelT".equals(name) || "bevelB".equals(name);
+    }
+
 }
